The bank-card list tests cover only the first row and only the happy path of each mode. Nothing checks that a swiped-open row can be dragged shut again. Nothing deletes a row other than the first, or removes the last card so the empty notice returns. The picker is only exercised on its first row. After binding, the tests check the list text but not that the server holds the new card, nor that the picker offers it with its full number. These paths should be pinned down so regressions in row handling show up.

The test class drives the bank-card list in its two modes, selected by the IsClickable extra. In manager mode, listAndDelete waits for the two rows of user 1, swipes the first row open by 80, taps its delete button, checks that a dialog appears and that nothing is removed before confirming, then confirms. It ends when only the CCB row is left and the server holds one card. In picker mode, picker swipes the first row both ways, taps it and checks the result code, the bank name, the full number and that the activity is finishing. The two binding tests walk through the form and the verification code and end once the resumed list shows the new row.

Every interaction in these tests touches row 0. A list adapter that wires its swipe, delete or click handlers to the wrong position would pass all of them, because position 0 is the one case where an off-by-position bug and correct code behave alike. A delete that always removed the first card, or a picker that always returned the first card, would go unnoticed.

The empty state is also only half covered. noCards checks that user 2, who starts with no cards, sees the nolist notice. listAndDelete asserts that nolist is GONE while cards exist. But no test goes from a filled list to an empty one, so a list that never brings the notice back after its last card is deleted would pass.

Swiping is checked only in the opening direction in manager mode. The assertion that dragging 200 to the left opens the row by 80 says nothing about closing. In picker mode the two drags must sum to 0, but in manager mode a row that opens and can never be closed would pass. I want the manager test to drag the opened row back to the right and expect it to close by the same 80, reported as -80. Then it reopens the row before tapping delete, so the rest of the test keeps its meaning. This follows from how the picker test already reads swipe: its return value is the change in how far the row is open, which is why a left and a right drag can be summed.

For deletion of a later row and the empty state I prefer a new test over stretching listAndDelete. That test already reads as one story: listed, swiped, asked, confirmed. A second story deletes the second row first, expects only the ICBC row to remain, then deletes that one. It expects the nolist notice to become VISIBLE, the recycler to have no children and the server to hold zero cards. Deleting CCB first is the point, since it is the case that would catch a delete bound to the wrong position.

Swiping a row open, tapping its delete button and checking for the dialog would now appear several times. A small helper that takes the activity and a row index keeps each test short and makes the index the only thing that varies. It keeps the existing expectation of an 80 opening and a non-null dialog, so it checks no less than the inline code does. listAndDelete keeps its inline version, because it puts the extra settle and the server check between the dialog and the confirmation.

The picker result checks call for a similar helper. picker taps main_layout on a row and then asserts RESULT_OK, reads the result intent and asserts that the activity is finishing. I move the tap, the result-code check and the finishing check into a helper that returns the result intent, so every picker case gets all three checks. picker keeps its swipe check on row 0 and then uses the helper with index 0. Its bank-name and full-number assertions stay exactly as they are. The full number moves into a constant next to ICBC and CCB, because the header comment on those constants already explains that rows show only the last four digits. The full number belongs beside them.

A second picker test taps row 1. For user 1 that row is CCB, so the result must name 建设银行. The tests never state CCB's full number anywhere, only its masked form ending in 0000, and I will not invent one. So the test asserts that AcctNo ends with 0000 and is longer than four characters. That is enough to show the picker returns the number of the tapped card, and the full number rather than the masked tail.

Take user 1's picker as an example. Today a tap on row 0 yields BankName 工商银行 and AcctNo 6222021234567890123, and that remains true with the helper. With the new test, a tap on row 1 should yield 建设银行 and a number ending in 0000. If the adapter ignored the position and returned row 0's card, the bank name would be 工商银行 and the test would fail.

For the binding tests, the gap is that the server is never asked whether the card exists after binding. Only the list text is checked. In noCards, user 2 starts with no cards and ends with the 7890 row. I add assertions that the server now holds exactly one card for user 2 and that nolist has gone back to GONE. That second check is the reverse of the transition the new delete test covers.

In bind, user 1 ends with ICBC, CCB and the new 农业银行 row. I assert that the server holds three cards. Then I open a fresh picker-mode list, wait for the same three rows and pick row 2. The expected result is BankName 农业银行 and AcctNo 6228481234567890, the exact number typed into the form earlier in the test. This ties the whole flow together: what was typed is stored, listed in masked form and handed back in full by the picker. A fresh start of the list in picker mode is appropriate, since the controller-held list is in manager mode and switching modes means a new intent.

Several edge cases matter for these new steps. After a deletion the recycler rebinds its rows, so any row View captured before the confirmation may be stale. The helpers therefore look up the row by index each time through rv rather than reusing a saved View. Waiting for the nolist notice and then asserting zero children relies on the list refreshing its rows and its notice together, which is probably how the activity reacts to the server's reply. The waitFor on the notice gives that refresh time to finish. Three rows must all be laid out for getChildAt(2) to return a row. Rows of this size very likely fit the default test screen, and the waitFor on the rows string shows they are bound before the tap.

Nothing in the existing assertions is loosened. listAndDelete still checks the 80 opening, the dialog, the unchanged count before confirming and the count after. picker still checks the zero-sum swipe, RESULT_OK, both extras and isFinishing, now partly through the helper. The binding tests keep every prompt, toast and row check and gain server and picker checks at the end. The header comment of the class is extended to mention the closing swipe, the empty state after the last deletion, and the picker returning later and newly bound cards, so the description stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests the bank-card list in the two modes its IsClickable extra selects. As a manager it lists
- * masked cards, swipes a row open and deletes after confirming. As a picker it doesn't swipe and
- * returns the tapped card. Other tests bind cards, through the real-name check for a user without
+ * masked cards, swipes a row open and shut, deletes any row after confirming and shows the empty
+ * notice once the last card is gone. As a picker it doesn't swipe and returns the tapped card,
+ * whichever row it is. Other tests bind cards, through the real-name check for a user without
  * a hnapay id and then the card form and a verification code, resuming the paused list so it shows
- * the new card.
+ * the new card, which the server then holds and the picker offers with its full number.
  */
 package com.cy.ychat.android.activity.account.wallet;
 
@@ -29,10 +30,29 @@
      */
     static final String ICBC = "工商银行 **** **** **** 0123|", CCB = "建设银行 **** **** **** 0000|";
 
+    /** The full number behind the ICBC row, which only a picker result reveals. */
+    static final String ICBC_NO = "6222021234567890123";
+
     Intent list(boolean clickable) {
         return new Intent(app, BankCardListActivity.class).putExtra("IsClickable", clickable);
     }
 
+    /** Swipes row i of a managing list open and taps its delete button, which asks first. */
+    void askDelete(BankCardListActivity a, int i) {
+        View row = rv(a).getChildAt(i);
+        assertEquals(80, swipe(row, -200));
+        click(row.findViewById(R.id.btnDelete));
+        assertNotNull(dialog());
+    }
+
+    /** Taps row i of a picker list, checks that it finishes with a result and returns that result. */
+    Intent pick(BankCardListActivity a, int i) {
+        click(rv(a).getChildAt(i).findViewById(R.id.main_layout));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        return shadowOf(a).getResultIntent();
+    }
+
     @Test // bank cards: listed masked, swipe, delete asks then unbinds
     public void listAndDelete() {
         signIn("1");
@@ -40,7 +60,9 @@
         waitFor(() -> (ICBC + CCB).equals(rows(a)));
         assertEquals(View.GONE, vis(a, R.id.nolist));
         View row = rv(a).getChildAt(0);
-        // Dragging 200 to the left opens the row by 80.
+        // Dragging 200 to the left opens the row by 80, dragging back closes it by the same 80.
+        assertEquals(80, swipe(row, -200));
+        assertEquals(-80, swipe(row, 200));
         assertEquals(80, swipe(row, -200));
         click(row.findViewById(R.id.btnDelete));
         assertNotNull(dialog());
@@ -52,6 +74,23 @@
         assertEquals(1, server.state.users.get("1").cards.size());
     }
 
+    @Test // bank cards: a later row deletes on its own, deleting the last card shows the empty notice
+    public void deleteUntilEmpty() {
+        signIn("1");
+        BankCardListActivity a = start(BankCardListActivity.class, list(false));
+        waitFor(() -> (ICBC + CCB).equals(rows(a)));
+        // Deleting the second row removes that card and leaves the first in place.
+        askDelete(a, 1);
+        confirm();
+        waitFor(() -> ICBC.equals(rows(a)));
+        assertEquals(1, server.state.users.get("1").cards.size());
+        askDelete(a, 0);
+        confirm();
+        waitFor(() -> vis(a, R.id.nolist) == View.VISIBLE);
+        assertEquals(0, rv(a).getChildCount());
+        assertEquals(0, server.state.users.get("1").cards.size());
+    }
+
     @Test // bank cards as picker: no swipe, a tap returns the card
     public void picker() {
         signIn("1");
@@ -60,13 +99,23 @@
         View row = rv(a).getChildAt(0);
         // In picker mode the two drag offsets, left then right, are expected to sum to 0.
         assertEquals(0, swipe(row, -200) + swipe(row, 200));
-        click(row.findViewById(R.id.main_layout));
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Intent r = shadowOf(a).getResultIntent();
+        Intent r = pick(a, 0);
         assertEquals("工商银行", r.getStringExtra("BankName"));
         // The result carries the full card number, while the list shows only the last four digits.
-        assertEquals("6222021234567890123", r.getStringExtra("AcctNo"));
-        assertTrue(a.isFinishing());
+        assertEquals(ICBC_NO, r.getStringExtra("AcctNo"));
+    }
+
+    @Test // bank cards as picker: a later row returns its own card, not the first
+    public void pickerSecondRow() {
+        signIn("1");
+        BankCardListActivity a = start(BankCardListActivity.class, list(true));
+        waitFor(() -> (ICBC + CCB).equals(rows(a)));
+        Intent r = pick(a, 1);
+        assertEquals("建设银行", r.getStringExtra("BankName"));
+        // Only the last four digits of this card stand in the list, so the number is checked by
+        // its ending and by being longer than those four digits.
+        assertTrue(r.getStringExtra("AcctNo").endsWith("0000"));
+        assertTrue(r.getStringExtra("AcctNo").length() > 4);
     }
 
     @Test // no cards and no hnapay id: empty notice, add goes to the real-name check, then binds a card
@@ -105,6 +154,9 @@
         waitFor(v::isFinishing);
         c.resume();
         waitFor(() -> "建设银行 **** **** **** 7890|".equals(rows(a)));
+        // The bound card is stored for user 2 and the empty notice is gone again.
+        assertEquals(1, server.state.users.get("2").cards.size());
+        assertEquals(View.GONE, vis(a, R.id.nolist));
     }
 
     @Test // bind a card: empty fields refused in order, code binds, list shows it
@@ -138,5 +190,12 @@
         assertEquals("绑定成功", toast());
         c.resume();
         waitFor(() -> (ICBC + CCB + "农业银行 **** **** **** 7890|").equals(rows(a)));
+        assertEquals(3, server.state.users.get("1").cards.size());
+        // The new card is also offered by the picker, which returns the number typed into the form.
+        BankCardListActivity p = start(BankCardListActivity.class, list(true));
+        waitFor(() -> (ICBC + CCB + "农业银行 **** **** **** 7890|").equals(rows(p)));
+        Intent r = pick(p, 2);
+        assertEquals("农业银行", r.getStringExtra("BankName"));
+        assertEquals("6228481234567890", r.getStringExtra("AcctNo"));
     }
 }
